The collected-shops screen goes blank whenever it has no rows to show. A buyer who has not collected any shop sees an empty page. A buyer whose request comes back with an error code sees a toast that disappears after a moment, then the same empty page, and can only try again by leaving and reopening the screen. The screen should say when it is loading, say plainly when there are no collected shops, and after a failed load offer a tap that loads the list again. A list that already shows shops should behave exactly as it does now.

Right now `initData` builds the vertical list and its `BaseQuickAdapter`, sets the adapter on the `RecyclerView`, and posts the shop-list request straight away. The answer is handled inside `onResult`. Code 0 goes to `onCollectedShops`, which calls `adapter.setNewData(list)`. Any other code only calls `ToastUtils.show(response.getMsg())`. Nothing tells the user what state the list is in. Before the answer arrives the list is empty. If the answer is an empty list, the list stays empty. If the answer is an error and there were no rows yet, the toast fades and an empty list remains with no way back in.

Take a buyer with nothing collected. The server answers code 0 with an empty list, `setNewData` gets zero shops, and the screen shows the title and white space, which looks the same as a screen that never loaded. Now take a server that answers with a non-zero code and a message. The toast shows that message, the adapter keeps its zero rows, and the screen again shows white space. Reopening from the "me" tab is the only way to retry, since that is where the screen is started with `newIntent`.

The adapter library the file already uses has this built in. A `BaseQuickAdapter` can be given an empty view, which it shows in place of the rows whenever its data is empty and hides once rows arrive. So I don't need to track visibility myself. I give the adapter one view and change what that view says.

I build that view in code as a plain `TextView`: centred, with padding of 32 dp converted through `QMUIDisplayHelper.dp2px`, which the file already uses for the picture size. I considered an XML layout for the empty state, or pull-to-refresh, but both need resources or layout changes outside this class. Pull-to-refresh would also be a second feature. A text view built in code keeps the change inside the activity and fits how `initData` already builds the nested row lists by hand.

To retry, the request has to run again, so it moves out of `initData` into a private `loadShops` method. `initData` builds the list and the status view, then calls `loadShops` once. Inside `loadShops`, the `this` passed to `BuyerRequest.post` is still the activity, and the `TypeToken`, the callback and the trailing `"userid"`/`"token"` pairs stay exactly as they are. The request the server sees does not change.

Three states are needed, so a small `showStatus(text, retry)` helper sets the text and a `canRetry` flag together. `loadShops` starts with "加载中…" and no retry. A code-0 answer goes through `onCollectedShops`, which sets "还没有收藏的店铺" and then calls `setNewData`. If the list has shops, the adapter hides the status view and the text doesn't matter. If it is empty, the buyer reads that there are no collected shops. A non-zero code still shows the toast with the server message, then sets "加载失败，点击重试" with retry on.

The click listener is attached once and only acts while `canRetry` is true. An Android view stays clickable after its listener is cleared, so checking a flag is simpler than swapping listeners. Because `loadShops` sets the loading text with retry off, a second tap while a retry is in flight does nothing, and the screen does not fire duplicate requests.

Setting the status text in `onCollectedShops` rather than inside `onResult` matters. `onCollectedShops` is part of the `CollectView` contract, so any other path that delivers shops to it gets the right empty text too. The comment on the `adapter` field says `onCollectedShops` relies on `initData` having run first. The same now holds for `statusView`, so I extend that comment. I also rewrite the comment in `onResult`: it says only the message is shown, which is no longer true when there are no rows.

When a reload fails while shops are already shown, the rows stay as they are. `setNewData` is not called in that branch, and the adapter keeps the status view hidden because its data is not empty. The comment now says the current rows stay. The status text and flag change in the background, but they only show once the list is empty again, and by then a fresh answer will have set them. If the server answers code 0 with null data, `setNewData(null)` probably treats it as an empty list, as this adapter library usually does, so the buyer sees the no-shops text rather than a crash. I still want to confirm that against the library version in use.

One case I cannot cover from here is a transport failure. If `BuyerRequest` never calls `onResult` when the network is down, the status view stays on the loading text. That probably deserves its own look at `BuyerRequest`, and it doesn't make this change worse than today's blank screen.

The existing test follows the screen from the "me" tab and expects "西湖茶庄" among the texts, so its fixture account has at least one collected shop. With rows present the status view is not shown, so that check keeps passing. New cases should pin down three things. An account with no collected shops shows "还没有收藏的店铺". A non-zero code with no rows shows "加载失败，点击重试". A click on that text sends the request again and, on a code-0 answer with shops, replaces the text with the shop rows. A fourth case should confirm that a tap while the loading text shows sends no second request.

Callers are unaffected. `newIntent` and the public `CollectView` methods keep their signatures. The request URL and parameters are the same. The only visible change is the centred text where the screen used to be blank.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,9 +43,16 @@
 public class CollectShopActivity extends BaseActivity implements CollectView {
     /**
      * Created in initData and written by onCollectedShops, so onCollectedShops relies on initData
-     * having run first.
+     * having run first. The same holds for statusView.
      */
     private BaseQuickAdapter<CollectShopModel, BaseViewHolder> adapter;
+    /**
+     * Shown in place of the rows while the adapter holds no shops: it says whether the list is
+     * loading, empty or failed to load, and after a failure a tap loads it again.
+     */
+    private TextView statusView;
+    /** True only after a failed load, so a tap on statusView retries exactly then. */
+    private boolean canRetry;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CollectShopActivity.class);
@@ -77,6 +87,30 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The status view stands in for the rows whenever the adapter holds none, so the screen is
+        // never blank: it first says the list is loading, then that it is empty or failed.
+        final int padding = QMUIDisplayHelper.dp2px(this, 32);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadShops();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
+        loadShops();
+    }
+
+    /**
+     * Posts the user id and token to favorite_shop_list and shows the answer. While the adapter
+     * holds no shops, the status view says the list is loading until the answer arrives.
+     */
+    private void loadShops() {
+        showStatus("加载中…", false);
         // The trailing arguments read as name and value pairs (userid, then token), and the
         // TypeToken gives the parser the full generic response type.
         BuyerRequest.post(ApiUrls.favoriteShopListUrl, new TypeToken<BaseResponse<List<CollectShopModel>>>() { }, this,
@@ -84,11 +118,13 @@
                     @Override
                     public void onResult(BaseResponse<List<CollectShopModel>> response) {
                         // Code 0 means success; for any other code the current rows stay as they
-                        // are and only the message is shown.
+                        // are and the message is shown. With no rows to keep, the status view
+                        // offers a retry instead of leaving the screen blank.
                         if (response.getCode() == 0) {
                             onCollectedShops(response.getData());
                         } else {
                             ToastUtils.show(response.getMsg());
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
                 }, "userid", UserUtils.getUserId(), "token", UserUtils.getToken());
@@ -96,8 +132,18 @@
 
     @Override
     public void onCollectedShops(List<CollectShopModel> list) {
-        // setNewData replaces every row, so loading again never duplicates shops.
+        // setNewData replaces every row, so loading again never duplicates shops. When the list is
+        // empty the status view shows in their place and says so.
+        showStatus("还没有收藏的店铺", false);
         adapter.setNewData(list);
+    }
+
+    /**
+     * Sets what the status view says and whether a tap on it loads the list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        canRetry = retry;
     }
 
     @Override
